Adding a product image on the second step of publishing or editing needs storage and camera permissions. When they are missing, tapping "add image" only brings up the system permission dialog. After the merchant grants everything, nothing happens, and they have to tap again without any hint that this is needed. If they refuse, or have refused permanently, every later tap fails silently. The picker should open on its own once all three permissions are granted. A refusal should produce a short message that says why images cannot be added, including a pointer to system settings when Android will no longer ask.

The add-image callback checks three permissions in one long condition: read external storage, write external storage and camera. If all three are granted, it opens the multi-image selector for a single image with the camera option and request code 2001. Otherwise it calls ActivityCompat.requestPermissions with the same three permissions and request code 0. The comment above the callback says it outright: in that case "this tap opens nothing". Nothing in the activity handles the permission result, so the request code 0 leads nowhere.

This is the gap. On a fresh install, the first thing a merchant does on this screen is tap to add an image. The system dialog appears, they allow all three, it closes, and the screen looks the same as before. The only way forward is to tap again. If they deny, nothing tells them why nothing works. The worst case is "don't ask again": after that, requestPermissions returns straight away with denials and no dialog, so each tap does nothing visible at all.

What I want is to finish the flow the callback starts. The activity will override onRequestPermissionsResult and react only to the request code the callback uses. If every entry in grantResults is granted, it opens the selector exactly as a granted tap does. If something is denied, it shows a message through showMessage, which the activity already uses for its validation errors in onClick. There are two wordings. One is for an ordinary refusal, where asking again later still works. The other is for a refusal Android will not ask about again, which points the merchant to system settings. To tell these apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. After a denial it returns true if the system will still ask, and false once the user has chosen not to be asked. ActivityCompat is already imported and used here, so no new dependency comes in.

To avoid duplicating the selector call, I move it into a small private method that both the callback and the result handler call. Its arguments stay exactly as they are today: count(1), showCamera(true), single(), and start with context and 2001. That keeps onActivityResult's 2001 branch, and the crop that follows it, working unchanged. I also move the three permission names into one private static array. The callback's check, the request and the result handler then cannot drift apart. The check becomes a loop over that array that returns false at the first permission not granted. That is the same as the original chain of three comparisons joined with &&. The request code keeps its value 0 but gets a private constant, so the result handler matches it by name instead of by a bare literal.

I considered opening the application settings screen directly when the refusal is permanent. That would need a new Settings import and an intent the merchant never asked for, and it takes them out of the publishing flow without warning. A message is less intrusive and enough to explain the situation. I also considered re-running the callback's check in the result handler instead of looping over grantResults. That works for the grant case, but it cannot tell a temporary denial from a permanent one, and that difference is the whole point of the second message.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. In that case I return without opening anything or showing a message, since the user made no decision. A partial grant, such as storage allowed but camera denied, counts as denied. The selector is built with showCamera(true), so the original check also required all three permissions. If several permissions are denied and any one of them is permanent, the settings message wins, because asking again cannot fix that one. The handler calls super.onRequestPermissionsResult first so that fragments or base-class handling further up still receive the callback. Any other request code returns right after that call.

Two inputs show the difference. First, a fresh install with no permissions, where the merchant taps add and allows all three. Today grantResults arrives as three PERMISSION_GRANTED entries, nobody handles it, and the screen stays as it was. With the new handler, the same three granted entries open the selector with request 2001, and the rest proceeds through the existing crop and result 3001. Second, a merchant who earlier chose not to be asked about the camera taps add. Today the request returns a denial for CAMERA immediately, no dialog appears and nothing else happens. With the new handler, CAMERA is denied and shouldShowRequestPermissionRationale is false for it, so the message about enabling the permissions in system settings appears.

Nothing visible to callers changes. The open method, the TYPE_ constants, the bundle keys and the step three and step five navigation in onClick are all left as they are. The new constants are private, and so are the two helper methods. The header comment and the comment above the callback describe the old dead end, so both get updated to say the flow continues once permission is granted.

A test should pin down three things. A result with all three permissions granted for the permission request code starts the selector with request code 2001. A result with one ordinary denial shows the "permissions needed" message and starts nothing. A result where the denied permission no longer allows a rationale shows the settings message instead. It should also confirm that a result with a different request code, or with an empty grantResults array, does nothing.

@@ -2,8 +2,10 @@
  * This is the second step of publishing or editing a product: images, name and description. The
  * step gets a PostGoodInfoDto as JSON plus a type code. init fills the views from that dto, or in
  * edit mode from a server fetch that merges its fields back into the dto. Adding an image checks
- * permissions, opens a selector (request 2001), crops into a temp file, then adds that file when
- * result 3001 arrives. onClick validates the input, writes it into the dto and forwards the dto to
+ * permissions (requesting them first and continuing once they are granted), opens a selector
+ * (request 2001), crops into a temp file, then adds that file when result 3001 arrives. A refused
+ * permission request shows a message instead. onClick validates the input, writes it into the dto
+ * and forwards the dto to
  * step three or step five.
  */
 package com.zallavan.business.activity.business.main.product;
@@ -68,6 +70,13 @@
     public static final int TYPE_NEW_GOOD = 17;
     public static final int TYPE_EDIT_GOOD = 18;
     public static final int TYPE_SCAN_GOOD = 19;
+
+    /**
+     * Request code for the permissions that adding an image needs; onRequestPermissionsResult
+     * matches it.
+     */
+    private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 0;
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * This dto is shared state: it is set from the bundle, updated by the edit-mode fetch, and
@@ -170,27 +179,36 @@
     }
 
     /**
-     * The selector opens only when read storage, write storage and camera are all granted.
-     * Otherwise all three are requested with code 0, and this tap opens nothing.
+     * The selector opens right away when read storage, write storage and camera are all granted.
+     * Otherwise all three are requested with REQUEST_CODE_IMAGE_PERMISSIONS, and the selector opens
+     * from onRequestPermissionsResult once the user grants them.
      */
     private ProductImageLayout.AddImageCallback addImageCallback = new ProductImageLayout.AddImageCallback() {
         @Override
         public void addImage() {
-            if ((ContextCompat.checkSelfPermission(ProductStepTwoActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)&&ContextCompat.checkSelfPermission(ProductStepTwoActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED&&(ContextCompat.checkSelfPermission(ProductStepTwoActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED)) {
-                // Allows a single image with the camera option; 2001 is the request code that
-                // onActivityResult matches.
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, 2001);
+            if (hasImagePermissions()) {
+                openImageSelector();
             } else {
-                ActivityCompat.requestPermissions(ProductStepTwoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(ProductStepTwoActivity.this, IMAGE_PERMISSIONS, REQUEST_CODE_IMAGE_PERMISSIONS);
             }
 
         }
     };
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openImageSelector() {
+        // Allows a single image with the camera option; 2001 is the request code that
+        // onActivityResult matches.
+        MultiImageSelector.create().count(1).showCamera(true).single().start(context, 2001);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +227,32 @@
                 // Adds whatever tempImage held after the most recent 2001 result.
                 productImageLayout.addImage(tempImage);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing opens and nothing is shown.
+        if (requestCode != REQUEST_CODE_IMAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            openImageSelector();
+        } else if (permanentlyDenied) {
+            showMessage("请在系统设置中开启存储和相机权限后再添加图片");
+        } else {
+            showMessage("添加商品图片需要存储和相机权限");
         }
     }
 
